The footer check only covers the category list when it has goods. Nothing pins down two other cases. One is an empty category, where the footer is the only row left. The other is the brand list, with either a full first page or a short one. In those cases a tap on the footer could again be taken for a goods row. The tests should also cover them, so the old crash cannot return there unnoticed.

The category test already guards against the old footer bug. After the second page it asserts that `getAdapter().isEnabled(rows(g))` is false. Here `rows` is the adapter count minus one for the footer, so position `rows(g)` is exactly the footer. That check stands alone, though. The empty category only asserts that `no_goods` is visible and that `rows(e)` is 0. The brand screen never checks whether its footer is enabled, neither after `more(g, 5)` nor for the two-row list of the brand with an apostrophe. The brand screen is a separate activity, so the category fix may well not reach it.

Take the empty category first. The adapter count is 1, `rows(e)` is 0, and the only position is 0, which is the footer. I want it to be disabled as well. Then I scroll to it with `setSelection(0)` and check that the screen still shows 0 rows, the no-goods view and no started activity. I do not reuse `more` for this. It selects `rows(a) - 1`, which is -1 on an empty list. Its wait for `rows(a) == 0` would also pass at once and prove nothing. A direct `setSelection(0)` is plain about what it does. Because loading is probably asynchronous, these assertions describe the state right after the scroll. They do not prove that no later page arrives, and I do not claim more than that.

For the brand list after `more(g, 5)`, the footer sits at adapter position 5 and must be disabled. Positions 0 to 4 are goods and must stay enabled. The loop over the goods rows matters, because a test that only checks the footer would also pass if every row were disabled, and then no product could be tapped. The lack of a header row follows from the existing comment that `getItemAtPosition(0)` is the first product, so adapter positions and goods positions line up. The short brand list takes the same two checks with `rows(l) == 2`. The footer is at 2 and positions 0 and 1 are enabled. That covers a first page shorter than a full one, where the footer comes right after very few rows.

I keep `performItemClick` out of the new footer checks. `isEnabled` is the guard the existing test already relies on for the category list, and it is what stops a real tap on the footer. Calling the listener directly would test something the current assertions do not ask for. No existing assertion is loosened. `more`, `failedMore` and the failure tests stay as they are.

As examples, the empty category today only proves that `no_goods` is visible and that `rows(e) == 0`. With the new lines it also proves that position 0 is disabled and that the no-goods view survives a scroll to the footer. For brand "Apex", nothing today says whether position 5 is enabled. Now it must be false while positions 0 to 4 are true. If the brand screen lacks the category list's fix, the test now fails.

@@ -59,6 +59,14 @@
 		waitUntil(() -> e.findViewById(R.id.no_goods).getVisibility() == View.VISIBLE);
 		// rows is 0 here because only the footer is left in the adapter.
 		assertEquals(0, rows(e));
+		// the footer is then the only row, and it is no goods row either
+		ListView el = (ListView) e.findViewById(R.id.listView);
+		assertFalse(el.getAdapter().isEnabled(0));
+		// scrolling to that lone footer leaves the empty screen as it is and opens nothing
+		el.setSelection(0);
+		assertEquals(0, rows(e));
+		assertEquals(View.VISIBLE, e.findViewById(R.id.no_goods).getVisibility());
+		assertNull(shadowOf(e).getNextStartedActivity());
 	}
 
 	/**
@@ -93,11 +101,21 @@
 		waitUntil(() -> rows(g) >= 4);
 		assertTrue(texts(g).containsAll(java.util.List.of("Apex", "Apex：专注智能设备")));
 		more(g, 5);
+		// the brand list's footer is no goods row either, while every goods row stays tappable
+		ListView gl = (ListView) g.findViewById(R.id.listView);
+		assertFalse(gl.getAdapter().isEnabled(rows(g)));
+		for (int p = 0; p < rows(g); p++)
+			assertTrue(gl.getAdapter().isEnabled(p));
 		// a name with an apostrophe is sent with and without it
 		GoodsListNewAct l = Robolectric.buildActivity(GoodsListNewAct.class, intent(GoodsListNewAct.class)
 				.putExtra("name", "Li's Wear").putExtra("id", "b3").putExtra("index", "12")).setup().get();
 		waitUntil(() -> rows(l) == 2);
 		assertTrue(texts(l).containsAll(java.util.List.of("Li's Wear：舒适日常服饰", "Li's 商务衬衫")));
+		// a short first page still ends with a footer that is no goods row
+		ListView ll = (ListView) l.findViewById(R.id.listView);
+		assertFalse(ll.getAdapter().isEnabled(rows(l)));
+		for (int p = 0; p < rows(l); p++)
+			assertTrue(ll.getAdapter().isEnabled(p));
 	}
 
 	@Test
